The repeating-zone dungeons have two stacked rooms, the lower one 24 blocks under the upper. Nothing connects them. The shaft from the surface drops into the upper room, and the corridors only lead to the neighbouring cells' rooms on the same level. So the lower room can only be reached by digging, and a player who digs down has no built way back up. Each dungeon cell should get a walkable way between the two rooms that needs no tools, works in both directions, and leaves the spawner, chests, doorways and shaft as they are.

The dungeons pass gets the column's offset from its 32-block cell centre as dx (from depth) and dz (from along). It asks repeatingUpperFloor for the upper floor and writes the room or corridor slice for the two floors upper - 24 and upper. Inside |dx| ≤ 5 and |dz| ≤ 5 it writes an 11 by 11 room. The shell is cobble mixed with field_9989. The doorways sit at dz = ±5, the spawner at the centre and the chests at dx = ±3, dz = 3. Outside the room, a three-wide corridor at |dx| ≤ 1 runs along dz. Last comes the shaft, which clears everything from upper + 3 upward in its bent footprint. That is the whole vertical story: one opening from the sky into the upper room. The 17 blocks between the lower ceiling at upper - 18 and the upper floor at upper stay whatever the terrain put there.

So the lower level is reachable only through the ground. Its corridors link it to other lower rooms and never upward. This is a real gap in the dungeon's own layout, not a tuning question.

A ladder is the obvious first thought, but it fits poorly here. A ladder needs a facing and a solid block on the world side opposite that facing. This method knows only depth and along. It does not know which world direction dz runs in, since that depends on the side of the stripe. I could work that out from the tangent of neighbouring positions, but that drags world geometry into a pass that today is purely stripe-local. A plain hole from the upper floor into the lower room only works one way, and a 24-block fall hurts.

A spiral stair of full blocks avoids both problems. I put a pillar at dx = -3, dz = -3 and use the eight columns around it as a ring. Each ring position gets one step per turn, rising one block from the previous position. Eight positions times three turns gives 24 steps, exactly the gap between the floors. Every column decides its own blocks from its dx and dz alone, just as the rooms do. Neighbouring world columns probably map to neighbouring dx, dz pairs, because depth and tangent are the stripe's own coordinates. So the ring should come out continuous without any knowledge of orientation.

I give each ring position an index from 0 to 7 in walking order, starting at the -1, -1 corner and going round so each position shares an edge with the one before it: (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). A small helper maps an offset to that index. With lower = upper - 24, a column with index i gets a field_9989 step at lower + i, lower + i + 8 and lower + i + 16, and three blocks of air above each step. The pillar column is filled with field_9989 from lower + 1 to upper - 1. Each step's headroom stops three blocks up, and the same column's next step sits eight blocks up. So a later step never clears an earlier one, and there is room for a jump at every step.

Take upper = 60, so lower = 36, and the column at dx = -2, dz = -4, which is index 2. Today it is floor at 36, room air from 37 to 41, ceiling at 42, terrain from 43 to 59 and floor at 60. With the stair it gets a step at 38 inside the lower room with air from 39 to 41. The ceiling at 42 stays, and there are further steps at 46 and 54 with air above each. Index 3 at dx = -2, dz = -3 has its step at 39 and air up to 42. That cuts the lower ceiling, so the climb leaves the room there.

At the top, index 7 at dx = -4, dz = -3 has its last step at upper - 1 = 59, with air from 60 to 62. That opens the upper floor, and the player steps out onto the intact floor block at index 0 at y 60. Indexes 5 and 6 also clear the floor at y = upper, leaving a short landing well of one to three blocks, which is harmless.

Next I check for collisions. The ring covers dx and dz from -4 to -2. That keeps clear of the spawner at the centre, the chests at dz = 3 and the doorways at dz = ±5. It also lies inside the room footprint, not the corridor. The shaft footprint overlaps some ring columns, but the shaft only clears from upper + 3 up, and the stair's highest air is upper + 2. I write the stair after the room loop so it overrides the shells, and before the shaft, whose region it never touches.

The upstream runtime path calls the same dungeons method, so both sources get the stair. The clamp in repeatingUpperFloor keeps upper between -28 and 280. So the stair spans -52 to 282 at most, still inside the column, and set drops anything outside anyway. Its comment names what the clamp protects, so I add the stair to it.

To keep the 24-block gap in one place, I introduce lower before the room loop and use it both for the loop's floor list and for the stair. The output of the loop does not change. Chest loot, spawner entities and the fill logic are untouched, because the stair adds no block entities.

A test should build a REPEATING column at each ring offset for a known seed. It should check that the step blocks sit at lower + i + 8t, that the three blocks above each are air, that the pillar is solid between the floors, and that the upper floor is open at index 7. It should also confirm that the spawner and chest columns are identical with and without the stair.

@@ -591,7 +591,8 @@
 		} else {
 			top = repeatedHeight(centerDepth, centerAlong, seed);
 		}
-		// Clamped so the lower room at -24 and the shaft stay inside the column.
+		// Clamped so the lower room at -24, the stair between the rooms and the shaft stay
+		// inside the column.
 		return Math.max(-28, Math.min(280, top - 14));
 	}
 
@@ -601,7 +602,8 @@
 		int dx = Math.floorMod(depth, 32) - 15, dz = Math.floorMod(along, 32) - 15;
 		int upper = repeatingUpperFloor(depth, along, seed, ug);
 		// Two stacked levels, the lower one 24 blocks under the upper.
-		for (int floor : new int[] { upper - 24, upper }) {
+		int lower = upper - 24;
+		for (int floor : new int[] { lower, upper }) {
 			// An 11 by 11 room, seven blocks high, whose shell mixes field_10445 (hash divisible
 			// by 3, about a third) with field_9989.
 			if (Math.abs(dx) <= 5 && Math.abs(dz) <= 5) {
@@ -626,12 +628,38 @@
 						y == floor || y == floor + 4 ? class_2246.field_9989.method_9564() : AIR);
 			}
 		}
+		// A spiral stair around a pillar at dx = -3, dz = -3 links the two rooms: the eight
+		// columns around the pillar each rise one block from the previous one, so three turns
+		// climb the 24 blocks from the lower floor to the upper floor.
+		int sx = dx + 3, sz = dz + 3;
+		if (Math.abs(sx) <= 1 && Math.abs(sz) <= 1) {
+			if (sx == 0 && sz == 0) {
+				for (int y = lower + 1; y < upper; y++) set(blocks, y, class_2246.field_9989.method_9564());
+			} else {
+				for (int rise = stairStep(sx, sz); rise < 24; rise += 8) {
+					set(blocks, lower + rise, class_2246.field_9989.method_9564());
+					// Three blocks of headroom above each step; near the bottom they cut the
+					// lower ceiling and near the top the upper floor, opening the stair into both.
+					for (int y = lower + rise + 1; y <= lower + rise + 3; y++) set(blocks, y, AIR);
+				}
+			}
+		}
 		int bend = dx < -5 ? -1 : dx > 5 ? 1 : 0;
 		// Shaft footprint: for |dx| ≤ 3, dz from -2 to 2; at |dx| 4 or 5, only dz 0; from 6 to 13,
 		// only dz equal to bend, e.g. dx = -8 needs dz = -1.
 		if (Math.abs(dx) > 13 || Math.abs(dz - bend) > (Math.abs(dx) <= 3 ? 2 : 0)) return;
 		// Open the shaft above the upper room.
 		for (int y = upper + 3; y < MAX_Y; y++) set(blocks, y, AIR);
+	}
+
+	/** Position of a column in the stair ring around its pillar, 0 to 7 in walking order. */
+	private static int stairStep(int ox, int oz) {
+		// Starts at the -1, -1 corner and goes round so each position shares an edge with the
+		// one before it, and 7 leads back to 0.
+		if (oz == -1) return ox + 1;
+		if (ox == 1) return oz + 3;
+		if (oz == 1) return 5 - ox;
+		return 7;
 	}
 
 	public static class_2680 get(class_2680[] blocks, int y) {
